The progress shown while the update package downloads is only right when everything goes well. If the server does not announce the file size, the dialog and the notification show a nonsensical negative percentage. The notification is also posted again on every progress callback and can alert each time. When a download fails, it stays frozen at its last percentage under "正在更新...".

Show how much has been downloaded when the size is unknown, update the notification calmly and alert at most once, and have a visible notification report the failure until the user retries. Percentages for known sizes stay as they are.

The progress callback makes one calculation and feeds it to two places. It multiplies soFarBytes by 100.0f, divides by totalBytes, casts to int, and puts the result both into the notification builder and, through setProgressBar, into the dialog. Nothing checks that totalBytes is a usable size, and nothing looks at whether the resulting text differs from what is already on display.

The division is where the unknown size goes wrong. FileDownloader passes -1 as the total when the response carries no length, as happens with chunked transfers. Take 3,000,000 bytes so far and a total of -1: the present expression gives -300000000, so the notification reads "下载进度:-300000000%" and the dialog text reads "-300000000%". The user learns nothing except that something looks broken, while the download itself is perfectly healthy.

For a known size the arithmetic is fine and I want to leave it alone. With 3,000,000 of 12,000,000 bytes the present lines give 25, and the new lines give 25 through the same float expression, so "25%" and "下载进度:25%" stay word for word. The split therefore belongs on totalBytes > 0, with everything else, zero included, going to the other branch. A zero total cannot yield a meaningful percentage either.

In the unknown branch I show the amount received. Hiding the text altogether would be simpler, but then a slow download and a stalled one look the same. With the same 3,000,000 bytes the new text is "2.9MB", since 3,000,000 divided by 1,048,576 is about 2.86, and the bar becomes indeterminate in both the dialog and the notification. I fix the locale of the number format so the decimal separator does not vary between devices.

The indeterminate state has a catch on the platform side: ProgressBar ignores setProgress while it is indeterminate. The completed callback calls setProgressBar with 100, and after an unknown-size download that call would change the text but leave the bar running. So setProgressBar has to leave the indeterminate state before it sets the value. Since every percentage goes through that method, one line there covers completion and a later attempt whose size is known.

The second problem is volume. Each callback builds a notification and calls notify with id 1, whether or not the percentage has moved. Android limits how fast an app may update its notifications and drops the excess, and the builder is set to high priority with nothing that stops a repeated post from alerting again. I mark the notification to alert only once, which is the platform's own answer to exactly this kind of progress update.

To calm the updates I compare the text with the last one posted and also require half a second between posts. The text comparison alone is not enough: a fast download can run through many different percentages in a moment. The time limit alone would still repost identical content during a slow download. The first progress of an attempt is always posted, so the notification appears as promptly as it does today. A skipped step does no harm, because a later one replaces it and completion cancels the notification anyway.

The dialog is not throttled. Setting a text and a bar on a view is cheap and has no system quota, so the dialog keeps following every callback as it does now. For the interval I use the elapsed time since boot, not the wall clock, so that a clock correction during a download cannot freeze the notification.

The third problem is failure. The error callback shows a toast and brings the OK button back, but it never touches the notification. A download that breaks at 25% leaves "正在更新..." and "下载进度:25%" in the shade, which is false from that moment on. Someone who has left the app and missed the toast has no way to tell. I replace the title with the same string the toast uses, remove the bar and keep the progress line, so the notification says both that it failed and how far it got.

For that line to be accurate, the builder has to receive the latest progress even when the post itself is skipped. So I update the builder first and only then decide whether to notify. If 25% was posted and 27% arrives too soon afterwards, a failure right after that reports 27%, not the older figure. The dialog bar also leaves the indeterminate state on failure, since a bar that keeps moving next to an enabled OK button would suggest that work goes on.

I considered cancelling the notification on failure, as completed does. That removes the false statement but also the only trace a user outside the app would have. On the other hand, I do not want to create a notification for a download that fails before any progress; today none appears in that case, and the toast already covers it. So the failure state only replaces a notification that has been posted during the current attempt.

A retry has to start clean. The OK click leads to initNotification again, which creates a new builder with the running title, so the failed title cannot leak into the next attempt. The posted failure would still sit in the shade until the first new progress arrives, though, so I cancel it there and forget the last posted text. That also guarantees that the first progress of the retry is posted at once, even if it happens to carry the same percentage as the one before the failure.

The callers are not affected in how they call this class: the splash screen, the update screen and the main screen all go through checkUpdateInfo with their listeners, and neither that method nor the listener types change. What users notice is the amount in place of a percentage for unknown sizes, fewer notification updates, and the failure message. Two things in the layout still need a look: whether the bar's style draws an indeterminate state well, and whether the text next to it has room for something like "12.3MB".

A test should pin the two branches first: 3,000,000 of 12,000,000 shows "25%", and 3,000,000 with a total of -1 shows "2.9MB" with an indeterminate bar, which a following call for 100 percent turns back into a determinate one. For the notification, two callbacks with the same text should lead to one post, a changed text inside half a second to none, and a changed text after it to a second one. Finally, a failure after progress should replace the title and keep the progress line, and a failure without any progress should post nothing.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import com.valvivio.video.net.ApiConstant;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 升级管理器
@@ -109,6 +111,18 @@
 
     private static final String TAG = "UpdateManager";
 
+    /**
+     * Every download notification uses this id, so each one replaces the previous one, and a
+     * completed download cancels that same id.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1;
+
+    /**
+     * Shortest time between two progress notifications, because the system drops updates that
+     * come too fast.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 500;
+
     private static final String SAVE_PATH = FileUtil.CACHE_DOWNLOAD_DIR;
     /**
      * One fixed file for the download; showUpdateDialog deletes it each time, and
@@ -129,6 +143,16 @@
     private NotificationManager notificationManager;
 
     private int downloadId;
+
+    /**
+     * Progress text of the last notification posted for the current download; null until the
+     * first one is posted.
+     */
+    private String mNotifiedText;
+    /**
+     * Time since boot at which mNotifiedText was posted.
+     */
+    private long mNotifiedTime;
 
     /**
      * Volatile so that the double-checked locking in getInstance never publishes a partly built
@@ -364,14 +388,19 @@
 
     /**
      * Builds the progress notification at 0% and fills builder and notificationManager, which the
-     * download callbacks use later; any exception here is caught and dropped.
+     * download callbacks use later; any exception here is caught and dropped. What an earlier
+     * failed attempt left on display is removed.
      */
     @SuppressLint("NewApi")
     private void initNotification() {
+        mNotifiedText = null;
         try {
             notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
             builder = new Notification.Builder(mContext.getApplicationContext());
-            builder.setContentTitle("正在更新...")
+            // Progress updates repost the notification; only the first post may alert.
+            builder.setOnlyAlertOnce(true)
+                    .setContentTitle("正在更新...")
                     .setSmallIcon(R.mipmap.app_logo)
                     .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_logo)).setDefaults(Notification.DEFAULT_LIGHTS)
                     .setPriority(Notification.PRIORITY_HIGH)
@@ -443,23 +472,10 @@
             downloadId = FileDownloader.getImpl().create(mUpdateInfo.getUpdateUrl())
                     .setPath(SAVE_FILE_NAME)
                     .setListener(new FileDownloadSampleListener() {
-                        @SuppressLint("NewApi")
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             super.progress(task, soFarBytes, totalBytes);
-
-                            // For example, 3,000,000 of 12,000,000 bytes gives 25; the division is
-                            // done in float, so the cast truncates.
-                            int progress = (int) (soFarBytes * 100.0f / totalBytes);
-
-                            builder.setProgress(100, progress, false);
-                            builder.setContentText("下载进度:" + progress + "%");
-                            mNotification = builder.build();
-                            // Every update reuses notification id 1, so each one replaces the
-                            // previous one, and completed cancels that same id.
-                            notificationManager.notify(1, mNotification);
-
-                            setProgressBar(progress, progressBar, prTv);
+                            showDownloadProgress(soFarBytes, totalBytes, progressBar, prTv);
                         }
 
                         // Showing OK again lets the user click it once more, which re-enters
@@ -468,6 +484,7 @@
                         protected void error(BaseDownloadTask task, Throwable e) {
                             super.error(task, e);
                             SingleToast.show(mContext, mContext.getString(R.string.download_error));
+                            showDownloadFailed(progressBar);
                             appUpdateIdOk.setVisibility(View.VISIBLE);
                         }
 
@@ -484,7 +501,7 @@
                             setProgressBar(100, progressBar, prTv);
                             appUpdateIdOk.setVisibility(View.VISIBLE);
                             appUpdateIdOk.setText("安装更新");
-                            notificationManager.cancel(1);
+                            notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
                             prepareInstallApk();
                         }
 
@@ -497,9 +514,76 @@
     }
 
     /**
-     * The maximum is reset to 100 on every call, so the bar always reads percentages.
+     * Shows one progress callback in the dialog and in the notification: a percentage when the
+     * total size is known, otherwise the amount downloaded so far beside an indeterminate bar.
+     */
+    private void showDownloadProgress(int soFarBytes, int totalBytes, ProgressBar progressBar, TextView prTv) {
+        if (totalBytes > 0) {
+            // For example, 3,000,000 of 12,000,000 bytes gives 25; the division is done in float,
+            // so the cast truncates.
+            int progress = (int) (soFarBytes * 100.0f / totalBytes);
+            notifyProgress(progress, false, progress + "%");
+            setProgressBar(progress, progressBar, prTv);
+        } else {
+            // The total is not positive when the server does not announce the file size.
+            String downloaded = formatMegabytes(soFarBytes);
+            notifyProgress(0, true, downloaded);
+            progressBar.setIndeterminate(true);
+            prTv.setText(downloaded);
+        }
+    }
+
+    /**
+     * The builder always receives the latest progress, but it is posted only when the text has
+     * changed and NOTIFY_INTERVAL_MS has passed; the first progress of a download is posted at
+     * once.
+     */
+    @SuppressLint("NewApi")
+    private void notifyProgress(int progress, boolean indeterminate, String text) {
+        builder.setProgress(100, progress, indeterminate);
+        builder.setContentText("下载进度:" + text);
+
+        long now = SystemClock.elapsedRealtime();
+        if (mNotifiedText != null
+                && (mNotifiedText.equals(text) || now - mNotifiedTime < NOTIFY_INTERVAL_MS)) {
+            return;
+        }
+        mNotifiedText = text;
+        mNotifiedTime = now;
+        mNotification = builder.build();
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Stops an indeterminate bar and turns a posted progress notification into a failure message
+     * that keeps the last progress text; without a posted notification none is created.
+     */
+    @SuppressLint("NewApi")
+    private void showDownloadFailed(ProgressBar progressBar) {
+        progressBar.setIndeterminate(false);
+        if (mNotifiedText == null) {
+            return;
+        }
+        builder.setContentTitle(mContext.getString(R.string.download_error));
+        // A maximum of 0 removes the bar from the notification.
+        builder.setProgress(0, 0, false);
+        mNotification = builder.build();
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * For example, 3,000,000 bytes gives "2.9MB".
+     */
+    private String formatMegabytes(int bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * The maximum is reset to 100 on every call, so the bar always reads percentages; an
+     * indeterminate bar would ignore setProgress, so that state is left first.
      */
     private void setProgressBar(int progress, ProgressBar progressBar, TextView prTv) {
+        progressBar.setIndeterminate(false);
         progressBar.setMax(100);
         progressBar.setProgress(progress);
         prTv.setText(progress + "%");
